Changing a method's argument list one argument at a time is awkward. Each argument is spread over several numbered attributes plus a separate count, and the only structural operation offered today is to drop every argument. Anyone who wants to add an argument in the middle, drop one or reorder them must renumber each attribute by hand, and forgetting one leaves mismatched or stale data. We want single arguments to be insertable, removable and movable, with everything belonging to an argument travelling with it and the count staying right. An index out of range should be rejected with the element unchanged.

An argument of this element is not one object. The class comment says arguments are configured separately, with the value in an arg attribute and the type in a type attribute, both carrying the argument number. The format constants add a description, a values entry and a position under the same numbering. The count is yet another attribute. So the notion of "argument 1" exists only as a shared number across five names, and nothing ties those names together.

The only operation that treats the arguments as a list is removeAllArguments, which loops below the count, sets all five attributes to null and resets the count to 0. For anything smaller a caller has only per-attribute setters and setArgumentCount. That last one writes the count attribute and nothing else, so lowering it leaves whatever was stored at higher numbers in place.

Take three arguments with positions 10, 20 and 30. A caller who wants to drop the middle one can clear number 1 and set the count to 2. Under the present lines getArgumentPosition(1) then returns -1, because nothing is stored there, while 30 still sits under __position2, above the count. A later removeAllArguments visits only 0 and 1, so that leftover survives it. To get it right the caller has to shift five attributes himself.

I want three operations on the element: insertArgument, removeArgument and moveArgument. With the same three arguments, removeArgument(1) takes number 1 out, moves number 2 down, and writes a count of 2. getArgumentPosition(1) then returns 30 and __position2 is cleared. The value, type, description and values entry follow in the same step, because the move always handles all five names together.

The alternative that suggests itself is to shift through the public getters and setters, since a setter exists for every attribute. I do not want that, because a getter can substitute a default for something that is absent. getArgumentPosition shows it: an unset position reads as -1, and handing that to setArgumentPosition would store a real -1 where there was nothing. Moving the raw Expression objects through getAttribute and setAttribute keeps absent things absent and avoids turning an expression into text and back.

I also prefer taking an argument out over copying it. takeArgument reads the five expressions and clears their names, and putArgument writes them under another number. At no point is the same Expression instance held under two attribute names, which matters if the model tracks ownership of expressions; I do not know that it does, but the order costs nothing. It also means that shifting leaves no duplicate behind at the end.

The five names belong in one helper, getArgumentAttributeNames, and removeAllArguments should use it as well. Otherwise there would be two lists of what makes up an argument, and a sixth attribute added later could be cleared but not moved, or the other way round. The names come in the same order in which removeAllArguments clears them now, so its sequence of clearing stays arg, type, description, values, position.

That rewrite has one subtle side. Today removeAllArguments goes through the public setters, and afterwards it calls setAttribute directly. I know that FinishElement, InitializeElement and IterateElement extend this class; if one of them overrides such a setter in order to react to null, it would no longer be called. That is probably not the case for plain attribute setters, but it still has to be checked. The stored result for the base class is the same: five cleared attributes per index and a count of 0.

Direction matters for the shifts. An insertion has to start at the top and work down, so that number count is filled from count - 1 before count - 1 is overwritten. A removal runs upwards from the gap. With positions 10 and 20 and a count of 2, inserting at 0 puts 20 under number 2, then 10 under number 1, and leaves number 0 free. The result reads -1, 10, 20 with a count of 3, where -1 is the new argument whose position has not been set.

Insertion at the index equal to the count is an append, and it needs care. No shift happens, yet that slot may hold leftovers from an earlier lowering of the count. If only the value and type were written, the new argument would inherit an old description, values entry or position. So insertArgument empties its slot before filling it, in every case. For an insertion in the middle the slot has already been emptied by the shift, and doing it again is harmless.

Moving within the list is a removal and an insertion with the count unchanged, but I would rather do it directly than compose the two. insertArgument accepts only a value and a type, so the other three attributes would have to be restored afterwards. Instead moveArgument lifts the argument out, slides the ones between the two numbers by one, and puts it down. For 10, 20, 30, a move from 0 to 2 gives 20, 30, 10, and a move from 2 to 0 gives 30, 10, 20. With equal numbers the loop does not run and the argument goes back where it was.

Invalid numbers should fail loudly here. The existing setters will write under any number, which is tolerable for a single attribute, but a shift with a wrong number would corrupt its neighbours or push the count below zero. I throw IndexOutOfBoundsException before touching anything: removal and moves accept numbers from 0 to one below the count, insertion also accepts the count itself. On an element with no arguments, removal therefore always throws, while insertion at 0 works.

Nothing about the stored form changes. The attribute names and the count keep their format, so an element altered this way looks like one that was filled in by hand with the right numbers. The position is the one attribute whose meaning gives me pause: it travels unchanged with its argument, and if it refers to a place in some text, whoever alters that text must still refresh it, as presumably happens already. The comments on the class, on the position constant and in setArgumentCount should state these rules.

Tests should give each argument distinct data in all five attributes and leave some unset on one of them, then check every getter after an insertion at the start, middle and end, a removal at the same places, and moves both ways. I would pin down that an unset attribute is still absent after a shift, and that an append after a lowered count picks up no leftovers. The rejected numbers, -1 and the first one past the allowed range, should leave the count and every attribute as they were. Finally, removeAllArguments should still leave nothing below the old count.

@@ -18,6 +18,9 @@
  * Arguments need to be configured for every argument separately.
  * Each argument is stored in an attribute arg&lt;number&gt;, the type
  * is specified in type&lt;number&gt; attribute.
+ * Arguments are numbered without gaps from 0 up to the argument count. Use
+ * insertArgument, removeArgument and moveArgument to change the list while
+ * keeping all attributes of an argument under the same number.
  */
 @StepDescriptionTypeName(descriptionName = "basic.method")
 public class MethodDeclarationElement extends StepElement
@@ -36,7 +39,8 @@
     public static final String ATTR_ARGUMENT_DESCRIPTION_FORMAT = "description%1$d";
     public static final String ATTR_ARGUMENT_VALUE_FORMAT = "values%1$d";
     /**
-     * The position attribute is also cleared by removeAllArguments.
+     * The position attribute is also cleared by removeAllArguments, and it keeps its value when
+     * its argument gets another number.
      */
     public static final String ATTR_ARGUMENT_POSITION =  "__position%1$d";
     private static final String IGNORE_UPDATE = "__IGNORE_UPDATE";
@@ -125,6 +129,8 @@
      * replaced with old one
      */
     public void setArgumentCount(int count){
+        // Only the count changes here; attributes stored for arguments at or above it stay as
+        // they are. removeArgument clears them as well.
         setAttribute(ATTR_ARGUMENT_COUNT, new LiteralInt(count));
     }
 
@@ -273,6 +279,57 @@
         // -1 means no position has been set for this argument.
         return getIntAttr(getArgumentPositionName(index), -1);
     }
+
+    /**
+     * Inserts an argument and moves the arguments from the given index onwards up by one.
+     * Description, values and position of the new argument are not set.
+     *
+     * @param index - argument number (starts from 0), the argument count appends
+     * @param argument argument value
+     * @param type argument type value
+     */
+    public void insertArgument(int index, String argument, Expression type){
+        int count = getArgumentCount();
+        checkArgumentIndex(index, count + 1);
+        for(int i = count; i > index; i--)
+            putArgument(i, takeArgument(i - 1));
+        // The slot at the old count may hold attributes left over from a lowered count.
+        takeArgument(index);
+        setArgument(index, argument);
+        setArgumentType(index, type);
+        setArgumentCount(count + 1);
+    }
+
+    /**
+     * Removes one argument and moves the arguments after it down by one.
+     *
+     * @param index - argument number (starts from 0)
+     */
+    public void removeArgument(int index){
+        int count = getArgumentCount();
+        checkArgumentIndex(index, count);
+        takeArgument(index);
+        for(int i = index + 1; i < count; i++)
+            putArgument(i - 1, takeArgument(i));
+        setArgumentCount(count - 1);
+    }
+
+    /**
+     * Moves one argument to another place; the arguments in between shift by one.
+     *
+     * @param from - current argument number (starts from 0)
+     * @param to - argument number after the move (starts from 0)
+     */
+    public void moveArgument(int from, int to){
+        int count = getArgumentCount();
+        checkArgumentIndex(from, count);
+        checkArgumentIndex(to, count);
+        Expression[] moved = takeArgument(from);
+        int step = from < to ? 1 : -1;
+        for(int i = from; i != to; i += step)
+            putArgument(i, takeArgument(i + step));
+        putArgument(to, moved);
+    }
     
     /**
      * This method is used to get already formatted arg attribute
@@ -333,6 +390,42 @@
      */
     private String getArgumentPositionName(int index) {
     	return String.format(ATTR_ARGUMENT_POSITION, index);
+    }
+
+    /**
+     * Names of all attributes that belong to one argument. Every per-argument
+     * attribute has to be listed here to be moved and cleared with the others.
+     */
+    private String[] getArgumentAttributeNames(int index) {
+    	return new String[] { getArgumentName(index), getArgumentTypeName(index),
+    			getArgumentDescriptionName(index), getArgumentValuesName(index), getArgumentPositionName(index) };
+    }
+
+    /**
+     * Clears all attributes of one argument and returns what they held.
+     */
+    private Expression[] takeArgument(int index) {
+    	String[] names = getArgumentAttributeNames(index);
+    	Expression[] attributes = new Expression[names.length];
+    	for (int i = 0; i < names.length; i++) {
+    		attributes[i] = getAttribute(names[i]);
+    		setAttribute(names[i], null);
+    	}
+    	return attributes;
+    }
+
+    /**
+     * Stores attributes returned by takeArgument under the given argument number.
+     */
+    private void putArgument(int index, Expression[] attributes) {
+    	String[] names = getArgumentAttributeNames(index);
+    	for (int i = 0; i < names.length; i++)
+    		setAttribute(names[i], attributes[i]);
+    }
+
+    private void checkArgumentIndex(int index, int limit) {
+    	if (index < 0 || index >= limit)
+    		throw new IndexOutOfBoundsException("Argument index " + index + " must be at least 0 and below " + limit);
     }
 
     /**
@@ -363,11 +456,7 @@
     	int count = getArgumentCount();
     	for (int i = 0; i < count; i++) {
     		// sets every attribute to null so they are deleted
-    		setArgument(i, null);
-    		setArgumentType(i, null);
-    		setArgumentDescription(i, null);
-    		setArgumentValues(i, null);
-    		setArgumentPosition(i, null);
+    		takeArgument(i);
     	}
     	setArgumentCount(0);
     }
